The invoice-header search list only colours the first place where the typed text appears, and only when the letter case matches exactly. Tax numbers often contain capital letters, so someone typing them in lower case sees no highlight at all. A company name that contains the keyword twice shows only one of the two coloured. On tax-number rows, the fixed "税号: " label can be coloured as if it were a match. Highlighting should mark every occurrence in the searched value and ignore letter case by default, with a way to turn case-sensitive matching back on. The label should never be coloured.

Today `onBindViewHolder` hands `setCustomerInfoChangeColor` one finished string: the plain name for `TYPE.NAME`, or `"税号: "` plus the tax number for `TYPE.TXTNO`. The helper builds a `SpannableString`, calls `str.indexOf(changeColorStr)` twice, and places a single `ForegroundColorSpan` over that range. All failures go to the catch block. A null keyword throws in `indexOf`. A missing keyword makes `indexOf` return -1, so `setSpan` throws. Either way the row falls back to plain text.

That design has three visible limits. `indexOf` finds only the first occurrence, so the span covers one match at most. `indexOf` is case-sensitive, so any letter in a tax number or a Latin company name has to be typed in the same case as stored, or nothing is coloured. The search also runs over the whole string, including the `"税号: "` label. A keyword of "税" or "号" colours part of the label, even though that text is not data the user searched. The search screen passes the raw `keyword` to `setChangeColorStr`, so whatever the user typed reaches the helper exactly as entered.

Here is one concrete case. A tax-number row for "91110108MA00ABC" renders as "税号: 91110108MA00ABC". The label is four characters long, so the digits occupy indices 4 to 11 and "MA" sits at 12 and 13. With the keyword "ma", today's `indexOf` returns -1, `setSpan` throws, the stack trace is printed, and the row is plain. Under the new lines the scan starts at index 4, reaches 12, sees that "MA" equals "ma" when case is ignored, and colours 12 to 14. A second case is the name "北京北京科技" with the keyword "北京". Today only 0 to 2 is coloured. Under the new lines both 0 to 2 and 2 to 4 are coloured.

I want one scan that walks the string and colours every match. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` fits well. It compares in place, character by character, and leaves both strings unchanged. The obvious alternative is to lower-case both strings and then use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found would no longer line up with the original text the spans are placed on. `regionMatches` avoids that because it never produces a second string. It is also in the standard library, so I need no new import.

The scan moves forward one character at a time. After a match it jumps past the matched length, so occurrences never overlap. For "1111" and "11" that gives 0 to 2 and 2 to 4, not three overlapping spans that would look the same anyway. The loop runs while `start + length <= str.length()`, which keeps every `regionMatches` call within bounds and ends the loop as soon as the keyword can no longer fit.

To keep the label from being coloured, the helper takes a starting offset and never looks before it. I prefer this to passing label and value as two strings. The bind code can still build the same displayed text as today, `TAX_NO_LABEL + getTaxNo()`, so a missing tax number still shows "税号: null" exactly as it does now. Only the search region shrinks. A two-string version would have to reinvent how a null value is shown for each row type. The label moves into a private constant so that the displayed text and the offset (its length) cannot drift apart. The name branch passes offset 0. I clamp a negative offset to 0 with `Math.max` so that a bad offset cannot push `regionMatches` out of range.

Case-insensitivity becomes the default, held in a new `ignoreCase` field set to true. A public `setIgnoreCase` lets a screen ask for exact-case matching again. The activity never calls it, so the search screen gets case-insensitive highlighting without changes there. That is the behaviour the task asks for.

The try/catch goes away, because the new code no longer relies on exceptions for ordinary cases. A null `str`, a null `changeColorStr` and an empty `changeColorStr` all go through an early return that calls `view.setText(str)`. That matches what the rows showed before. A null keyword threw in `indexOf`. An empty keyword gave a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which colours nothing. A null `str` made the `SpannableString` constructor throw, and the catch then set null text. The one difference is that nothing is printed to the log now, which is a side benefit, since a keyword missing from a result is normal and not an error. When no occurrence is found, the row gets a `SpannableString` with no spans, which looks the same as the plain text it got before.

I read the colour once per row, before the loop, instead of once per span. `getColor` is the same call the file already makes, with its deprecation, so this stays in the file's style. Each match still gets its own `ForegroundColorSpan` instance, because a single span object cannot be attached to more than one range of a `Spannable`.

`onBindViewHolder` still writes only the view that matches `currentType`, and the comment saying so stays true. The two branches change only in their arguments.

Some comments go stale and need updating. The file header says the adapter "highlights the search text within each match" and should now say every occurrence, case-insensitive by default, label excluded. The helper's Javadoc describes the first-occurrence, exception-driven behaviour and needs rewriting. I keep its existing example: "税号: 12345" with "23" still spans 5 to 7 with the offset of 4. I add the repeated-match case "税号: 1212" with "12", which gives 4 to 6 and 6 to 8.

A test should pin down the following:

- the "ma" case giving one span at 12 to 14;
- "北京北京科技" giving two spans;
- the keyword "税" on a tax row giving no span at all, where today it gives 0 to 1;
- a null and an empty keyword giving plain text with no exception;
- `setIgnoreCase(false)` restoring the case-sensitive result, no span for "ma";
- a keyword longer than the value, to check that the loop bound ends the scan at once.

Callers are unaffected apart from the intended change in highlighting. `setCurrentType`, `setChangeColorStr`, `setData` and the click listener keep their signatures and meaning. `TYPE` keeps its values. The only new public member is `setIgnoreCase`.

@@ -1,6 +1,8 @@
 /*
- * Shows fuzzy-search matches for invoice headers in a RecyclerView and highlights the search text
- * within each match. currentType decides whether a row fills the name view or the tax-number view.
+ * Shows fuzzy-search matches for invoice headers in a RecyclerView and highlights every occurrence
+ * of the search text within each match, ignoring letter case unless setIgnoreCase(false) is called.
+ * The "税号: " label on tax-number rows is never highlighted, only the tax number after it.
+ * currentType decides whether a row fills the name view or the tax-number view.
  * changeColorStr supplies the text to highlight, and both should be set before setData triggers a
  * redraw. Row clicks go from each ViewHolder to the optional OnItemClickListener, along with the
  * adapter position.
@@ -33,8 +35,18 @@
  */
 
 public class SearchCompanyAdapter extends RecyclerView.Adapter<SearchCompanyAdapter.ViewHolder> {
+    /**
+     * Shown in front of the tax number; highlighting starts after it.
+     */
+    private static final String TAX_NO_LABEL = "税号: ";
+
     private Context context;
     private String changeColorStr;
+    /**
+     * Whether highlighting treats upper and lower case letters as equal. Tax numbers may contain
+     * capital letters that users type in lower case, so this is on by default.
+     */
+    private boolean ignoreCase = true;
     /**
      * Holds TYPE.NAME or TYPE.TXTNO; its default of 0 matches neither, so rows bind no text until
      * setCurrentType is called.
@@ -67,10 +79,11 @@
         // Only the view for the current type is written; the other keeps whatever the layout or a
         // recycled row held.
         if (currentType == TYPE.NAME) {
-            setCustomerInfoChangeColor(holder.tv_name, list.get(position).getName());
+            setCustomerInfoChangeColor(holder.tv_name, list.get(position).getName(), 0);
         }
         if (currentType == TYPE.TXTNO) {
-            setCustomerInfoChangeColor(holder.tv_txtcode, "税号: " + list.get(position).getTaxNo());
+            setCustomerInfoChangeColor(holder.tv_txtcode, TAX_NO_LABEL + list.get(position).getTaxNo(),
+                    TAX_NO_LABEL.length());
         }
     }
 
@@ -111,25 +124,43 @@
     }
 
     /**
-     * Colours the first occurrence of changeColorStr, so "税号: 12345" with "23" spans indices 5 to
-     * 7. If the text is absent, indexOf returns -1 and setSpan throws; a null changeColorStr
-     * throws in indexOf. In both cases the catch shows plain text.
+     * Colours every occurrence of changeColorStr in str at or after searchFrom, so text before it,
+     * such as a label, is never coloured. Occurrences do not overlap and letter case is ignored
+     * while ignoreCase is set. With searchFrom 4, "税号: 12345" with "23" spans indices 5 to 7,
+     * and "税号: 1212" with "12" spans 4 to 6 and 6 to 8. A null str, a null or empty
+     * changeColorStr, or text without a match shows plain text.
      */
-    private void setCustomerInfoChangeColor(TextView view, String str) {
-        try {
-            SpannableString custName = new SpannableString(str);
-            custName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.print_color)),
-                    str.indexOf(changeColorStr), str.indexOf(changeColorStr) + changeColorStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(custName);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void setCustomerInfoChangeColor(TextView view, String str, int searchFrom) {
+        if (str == null || changeColorStr == null || changeColorStr.length() == 0) {
             view.setText(str);
+            return;
         }
+        SpannableString custName = new SpannableString(str);
+        int color = context.getResources().getColor(R.color.print_color);
+        int length = changeColorStr.length();
+        int start = Math.max(searchFrom, 0);
+        while (start + length <= str.length()) {
+            if (str.regionMatches(ignoreCase, start, changeColorStr, 0, length)) {
+                custName.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(custName);
     }
 
     public void setChangeColorStr(String changeColorStr) {
         this.changeColorStr = changeColorStr;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case; true by default. Takes effect on the next
+     * redraw, so call it before setData.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public int getCurrentType() {
